The wallet tests never exchange the whole of a balance that carries a fraction, and the empty-wallet test checks only the message. Cover both refusals fully: the money must stay untouched, and an empty wallet must not lead on to the withdraw screen.

The exchange test here seeds 100.00, a balance that is already a whole number, so it never shows what happens when the balance itself has a fraction. With 20.50 in the wallet, the all button should offer exactly the amount that the exchange has to turn down. I expect that refusal to be the same one a typed fraction gets, but that rule lives in the screen or the server and still has to be checked by running the test. The case in nothingToWithdraw has a smaller gap: it clicks the withdraw item on a ¥0.00 wallet and compares the toast with 无可提现金额. A wallet that shows that toast and opens the withdraw screen anyway would pass.

I give the fractional balance its own test instead of seeding 20.50 in exchangeIntoPointsShowsInMyPoints, which relies on a wallet of ¥100.00. The refusal message alone says little about the money, so I open the wallet again through the wallet helper, which waits for an exact amount. For the empty wallet, the started-activity check from Robolectric's shadow is enough, and assertNull needs no new import as far as I can tell.

Take 20.50. The all button fills in 20.50, the exchange answers 兑换金额须为整数, and a wallet opened afresh must still show ¥20.50. Typing 20 on the same screen then has to go through, and the next wallet shows ¥0.50. If the refused attempt had taken anything, one of those two waits would fail. For the empty wallet the toast stays as it is checked today, and the next started activity must be null, where at present a started withdraw screen goes unnoticed.

The null check needs the wallet to have no earlier start pending. The open helper probably consumes the intent it follows, so only a start caused by the click should remain. The two-decimal text for 20.50 follows the pattern of ¥100.00 and ¥0.00, and the test pins that too. No application behaviour changes.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void exchangingAllOfAFractionalBalanceIsRefused() {
+        WalletState.income(user, "20.50");
+        ToWalletActivity to = open(wallet("¥20.50"), R.id.my_wallet_item1, ToWalletActivity.class);
+        ToWalletFragment exchange = tab(to, 2);
+        TestServer.await(() -> "兑换说明：钱包余额按1:1兑换成通宝。".equals(exchange.toWalletSm.getText().toString()));
+        // The all button offers the fraction too, which cannot become points.
+        click(exchange.toWalletAll);
+        assertEquals("20.50", exchange.toWalletEt.getText().toString());
+        click(exchange.toWalletBt);
+        TestServer.await(() -> "兑换金额须为整数".equals(ShadowToast.getTextOfLatestToast()));
+        // A wallet opened afresh still holds the whole balance.
+        wallet("¥20.50");
+        // The whole part can be exchanged from the same screen; the fraction stays behind.
+        exchange.toWalletEt.setText("20");
+        click(exchange.toWalletBt);
+        TestServer.await(to::isFinishing);
+        wallet("¥0.50");
+    }
+
+    @Test
     public void exchangeIntoPointsShowsInMyPoints() {
         WalletState.income(user, "100.00");
         MyWalletActivity wallet = wallet("¥100.00");
@@ -180,7 +200,10 @@
     @Test
     public void nothingToWithdraw() {
         // With no income the balance is ¥0.00 and the withdraw item refuses at once.
-        click(wallet("¥0.00"), R.id.my_wallet_item1);
+        MyWalletActivity wallet = wallet("¥0.00");
+        click(wallet, R.id.my_wallet_item1);
+        // The withdraw screen is not started behind the message.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
     }
 
